Node navigation is lopsided between the two edge directions. A node can list its parents but not its children. It can count its outgoing edges but not its incoming ones. It can find an edge to another node but not an edge from one. Layout code that walks the tree downward, or checks whether a node already has an incoming edge from a given source, has to loop over the edge lists by hand. Each direction should have the same queries, in the same list order, so callers can work in either direction.

Node2 keeps two doubly linked lists, one for outgoing edges (firstOut, nextOut) and one for incoming edges (firstIn, nextIn), plus the counters outDegree and inDegree. The public queries built on them grew one direction at a time. childCount() returns outDegree, but nothing returns inDegree except by subtracting childCount() from degree(). parents() lists the sources of the incoming edges, but there is no matching list of the targets of outgoing edges. getEdgeTo walks the outgoing list for a given target, but there is no walk of the incoming list for a given source. Each gap is small. Together they mean that code working "downward" has tools that code working "upward" lacks, and the other way round.

Other code in the program already works around this. Some of it iterates firstOutEdge()/nextOutEdge() or firstInEdge()/nextInEdge() by hand. Partition code calls getEdgeTo and parents(). Tree code uses childCount(). The counterparts it would naturally want next are children(), parentCount() and getEdgeFrom. These are the three I mean to add. They serve one purpose: each direction gets the same set of queries.

parentCount() simply returns inDegree, mirroring childCount(). getEdgeFrom(Node2) walks firstIn through nextIn and returns the first edge whose source is the given node, or null. It is the exact mirror of getEdgeTo, which compares e.target while walking the outgoing list. Because the node lists are kept by linkIn/linkOut and unlinkIn/unlinkOut, both walks see the current state without any extra bookkeeping.

children() is where some care is needed. parents() and neighbors() currently each call collect to build an Edge2 array, allocate an Object array of the same length, and map each edge to a node. neighbors() maps with edges[i].opposite(this), and parents() maps with edges[i].source. Adding children() the same way would make a third copy of that loop. Instead I introduce one private helper that takes the same two booleans as collect and fills the node array directly. For outgoing edges it takes e.target, and for incoming edges e.source, in the same order collect uses: outgoing list first, then incoming list. neighbors(), parents() and children() then become one-line calls with (true, true), (false, true) and (true, false). This also skips the intermediate Edge2 array.

I considered leaving neighbors() on opposite(this) and only routing parents() and children() through the helper. The doc comment of neighbors() already says it returns the targets of outgoing edges, then the sources of incoming edges. Taking e.target on the outgoing walk and e.source on the incoming walk is exactly that. opposite(this) on an edge whose source is this node is, probably, its target, and on an edge whose target is this node, its source. So the result is the same node in the same slot, and one code path is easier to keep right than two. collect itself stays, because outEdges(), inEdges() and edges() still need edge arrays.

The order matters for callers that take only the first entry. Partition code assigns n.parents().node() as a parent, which is the source of the first incoming edge. The helper still walks firstIn first within the incoming part and puts nothing before it when out is false, so that first node is unchanged.

Take a node v with outgoing edges v→a, v→b, v→a and one incoming edge c→v. Today neighbors() yields a, b, a, c and parents() yields c. There is no children(), and childCount() is 3 while degree() is 4. With the new lines, neighbors() still yields a, b, a, c and parents() still yields c. children() yields a, b, a, because a node reached by several edges appears once per edge, just as it does in neighbors(). parentCount() is 1. getEdgeFrom(c) returns the edge c→v. getEdgeFrom(a) returns null, because the edges between v and a all leave v. Direction is respected exactly as getEdgeTo respects it.

Self-loops are the main edge case. A loop on v is linked into both lists, so it is counted once by childCount() and once by parentCount(). v appears once in children() and once in parents(), and twice in neighbors(), as before. getEdgeTo(v) and getEdgeFrom(v) both find the loop. A node with no edges gives empty cursors and zero counts, since the array length is computed from outDegree and inDegree, which are then both zero. The helper fills exactly outDegree plus inDegree slots, or only one of them. It relies on the counters matching the list lengths, as collect already does.

Nothing existing is renamed or changes what it returns. childCount(), getEdgeTo, neighbors() and parents() keep their signatures and results, and subclasses such as NodeImpl inherit the new methods without changes. The doc comments on parents() and neighbors() stay true. I describe children() in the same words as the first half of the neighbors() comment, and mention the order and duplicates so nobody expects a set.

A test should build the example node above and check several things. children() should yield a, b, a in that order, and parents() should still yield c. neighbors() should be a, b, a, c. parentCount() should be 1 next to childCount() 3. getEdgeFrom(c) should be the c→v edge and getEdgeFrom(a) should be null. It should also add a self-loop and check that the loop shows up in both children() and parents(), and that getEdgeFrom(v) returns it. Finally, after removing the edge c→v through the graph, the test should check that parentCount() drops to 0 and getEdgeFrom(c) returns null.

@@ -62,6 +62,13 @@
 		return outDegree;
 	}
 
+	/**
+	 * The number of incoming edges.
+	 */
+	public int parentCount() {
+		return inDegree;
+	}
+
 	public Edge2 firstOutEdge() {
 		return firstOut;
 	}
@@ -119,24 +126,22 @@
 	 * of incoming edges).
 	 */
 	public NodeCursor2 neighbors() {
-		Edge2[] edges = collect(true, true);
-		Object[] nodes = new Object[edges.length];
-		for (int i = 0; i < edges.length; i++) {
-			nodes[i] = edges[i].opposite(this);
-		}
-		return new ArrayCursor.Nodes(nodes);
+		return oppositeNodes(true, true);
 	}
 
 	/**
 	 * The sources of the incoming edges.
 	 */
 	public NodeCursor2 parents() {
-		Edge2[] edges = collect(false, true);
-		Object[] nodes = new Object[edges.length];
-		for (int i = 0; i < edges.length; i++) {
-			nodes[i] = edges[i].source;
-		}
-		return new ArrayCursor.Nodes(nodes);
+		return oppositeNodes(false, true);
+	}
+
+	/**
+	 * The targets of the outgoing edges, in the order of the outgoing edges. A node reached by
+	 * several edges appears once per edge.
+	 */
+	public NodeCursor2 children() {
+		return oppositeNodes(true, false);
 	}
 
 	/**
@@ -145,6 +150,18 @@
 	public Edge2 getEdgeTo(Node2 node) {
 		for (Edge2 e = firstOut; e != null; e = e.nextOut) {
 			if (e.target == node) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An edge from the given node to this node, or null.
+	 */
+	public Edge2 getEdgeFrom(Node2 node) {
+		for (Edge2 e = firstIn; e != null; e = e.nextIn) {
+			if (e.source == node) {
 				return e;
 			}
 		}
@@ -165,6 +182,22 @@
 			}
 		}
 		return edges;
+	}
+
+	private NodeCursor2 oppositeNodes(boolean out, boolean in) {
+		Object[] nodes = new Object[(out ? outDegree : 0) + (in ? inDegree : 0)];
+		int i = 0;
+		if (out) {
+			for (Edge2 e = firstOut; e != null; e = e.nextOut) {
+				nodes[i++] = e.target;
+			}
+		}
+		if (in) {
+			for (Edge2 e = firstIn; e != null; e = e.nextIn) {
+				nodes[i++] = e.source;
+			}
+		}
+		return new ArrayCursor.Nodes(nodes);
 	}
 
 	void linkOut(Edge2 e, Edge2 reference, int direction) {
